Deleting several values of a multi-valued global index from a document currently takes one full request per value. The "deleteGlobalIndex" object accepts only a single string in fieldValue, so a client that wants to clear, say, three keywords has to send three requests and stitch the results together itself. The request should also accept an array of values and remove each one from the same document and field, with dates converted as they are today. When some values fail, the caller needs to know which ones failed. Requests that send a single string must behave exactly as they do now.

Right now generateInputXml reads documentId, fieldIndex, fieldValue and idType with getString from the "deleteGlobalIndex" object and builds one XML through getDeleteGlobalIndexFromDocumentXml. generateOutputParameterlist runs that single inputXml through sessionBean.execute. So one request removes exactly one value. If a client puts a JSON array in fieldValue, getString does not produce a usable value. Depending on the org.json version it either throws or hands back the array's text, which is then sent to the server or split on "/" as if it were a date. Nothing in the component can delete more than one value per request.

I want fieldValue to accept either a string or an array of strings. The simplest check is optJSONArray("fieldValue"). If it returns an array, every element is read with getString(i) into an ordered list. Otherwise the old getString("fieldValue") path runs unchanged. For each value I build its own request XML with the same cabinet, user, document, field and idType, and I keep those XMLs in a private list next to the raw values. inputXml is still set, to the first XML, because ComponentBase or the code driving the component probably relies on that field. For a single string it holds exactly the XML it holds today.

The date rewrite moves into a private helper so each value can go through it. Its logic stays as it is. It acts only when idType equals "D" ignoring case and the value is not empty. It splits on "/" and reorders to p2-p1-p0 under DD/MM/YYYY and to p2-p0-p1 otherwise. The comment ties this rule to the add and modify components, so I leave the ordering alone and only carry the comment along with the code.

I also considered joining all values into one XML. The server call getDeleteGlobalIndexFromDocumentXml takes one fieldValue, though, and I have no sign that the server accepts a list. Another option was to loop over execute inside generateInputXml, but that would mix building and executing. Keeping one XML per value and executing them in generateOutputParameterlist keeps the existing split between the two methods.

Error reporting is the main design question. Today any exception from execute or from the DMSXmlResponse constructor is caught, its message goes into "Status", and the method returns at once. Otherwise it returns "{}". For a single string I keep that exactly, including the early return. For an array, stopping at the first failure would leave the caller unsure which values are already gone. So every value is attempted. "Status" gets the first failure message, so a client that only checks for a Status key still sees that the request failed. A new "Failed" array lists one object per failing value, holding the original value as the client sent it and its own message. If nothing fails the result is still "{}". I use the raw value rather than the converted one so the client can match entries to what it sent.

One subtle point is that JSONObject.put with a null value removes the key instead of storing it. Today an exception with a null message therefore gives "{}". The single-string path keeps that quirk untouched. In the array path I set "Status" only while the key is still absent, so a later failure with a real message can still fill it.

There are edge cases. An empty array would build no XML, and inputXml would have nothing to point at. I treat that as a bad request and throw from generateInputXml with a clear message rather than silently doing nothing. I read the array before idType, so when keys are missing the first one reported is still fieldValue before idType, as in the old order. The private lists are cleared at the start of generateInputXml so a reused instance does not execute stale XML. If generateOutputParameterlist runs while the list is empty, for example because inputXml was assigned by other means, it falls back to executing inputXml as a single request, just as it does today.

Two examples show the difference. Take {"documentId":"12","fieldIndex":"4","fieldValue":"01/02/2023","idType":"D"} under DD/MM/YYYY. Both now and afterwards this builds one XML with fieldValue "2023-02-01" and returns "{}" on success. Now take the same request with "fieldValue":["01/02/2023","05/06/2023"]. Today the array cannot pass through as a value. Afterwards two XMLs are built, with "2023-02-01" and "2023-06-05". If only the second execute throws with message "X", the result is {"Status":"X","Failed":[{"fieldValue":"05/06/2023","Status":"X"}]}.

Besides the two methods, I need imports for JSONArray, ArrayList and List, the three private fields, and an updated header comment. The header still says the class removes one value and that fieldValue is read as a plain string, so it has to describe the array form. The comment above the try block in generateOutputParameterlist also needs to describe the batch behaviour.

A test should cover a few cases. A single-string request produces the same XML and the same "{}" or {"Status": message} output as before. An array yields one execute call per element in order, with each date converted. A failure in the middle does not stop later values and appears in "Failed" with the original text. An empty array makes generateInputXml throw.

@@ -1,13 +1,16 @@
 /*
- * Removes one global index value from a document. generateInputXml reads documentId, fieldIndex,
- * fieldValue and idType from the "deleteGlobalIndex" object of the JSONRequest attribute and
- * stores the request XML in inputXml. generateOutputParameterlist then executes inputXml through
- * the session bean. initializeObject must run first so that request and sessionBean are set.
+ * Removes one or more global index values from a document. generateInputXml reads documentId,
+ * fieldIndex, fieldValue and idType from the "deleteGlobalIndex" object of the JSONRequest
+ * attribute. fieldValue may be a single string or an array of strings; one request XML is built
+ * per value and inputXml holds the first of them. generateOutputParameterlist then executes every
+ * request XML through the session bean. initializeObject must run first so that request and
+ * sessionBean are set.
  */
 package Component.OmniDocsWeb.GlobalIndex;
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.garlevel.dmsapi.DMSInputXml;
@@ -15,6 +18,8 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 import com.garlevel.eworkstyle.supportbeans.EWSuperSessionBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,18 +27,49 @@
 
 public class DeleteGlobalIndex extends ComponentBase {
 
+	// Request XML and original value for every value to delete, in request order.
+	private List<String> deleteXmlList = new ArrayList<String>();
+	private List<String> deleteValueList = new ArrayList<String>();
+	private boolean multipleValues = false;
+
 	@Override
 	public void generateInputXml() throws Exception {
 		JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
-		String documentIndex = inputJson.getJSONObject("deleteGlobalIndex").getString("documentId");
-		String fieldIndex = inputJson.getJSONObject("deleteGlobalIndex").getString("fieldIndex");
-		String fieldValue = inputJson.getJSONObject("deleteGlobalIndex").getString("fieldValue");
-		String idType = inputJson.getJSONObject("deleteGlobalIndex").getString("idType");
+		JSONObject deleteJson = inputJson.getJSONObject("deleteGlobalIndex");
+		String documentIndex = deleteJson.getString("documentId");
+		String fieldIndex = deleteJson.getString("fieldIndex");
+
+		deleteXmlList.clear();
+		deleteValueList.clear();
+		JSONArray valueArray = deleteJson.optJSONArray("fieldValue");
+		multipleValues = valueArray != null;
+		if (multipleValues) {
+			if (valueArray.length() == 0) {
+				throw new Exception("No fieldValue supplied for deleteGlobalIndex");
+			}
+			for (int i = 0; i < valueArray.length(); i++) {
+				deleteValueList.add(valueArray.getString(i));
+			}
+		} else {
+			deleteValueList.add(deleteJson.getString("fieldValue"));
+		}
+
+		String idType = deleteJson.getString("idType");
 		String dateFormat = EWSuperSessionBean.getIniValue(sessionBean.getCabinetName(), "DateFormat", "DD/MM/YYYY");
-		
-		// The value is rewritten from slash form to dash form only when idType is "D" and the
-		// value is not empty. The part order follows the same DateFormat rule as the add and
-		// modify components, so p0/p1/p2 becomes p2-p1-p0 under DD/MM/YYYY.
+		DMSInputXml dmsInputXml = new DMSInputXml();
+
+		for (String value : deleteValueList) {
+			String fieldValue = convertFieldValue(value, idType, dateFormat);
+			deleteXmlList.add(dmsInputXml.getDeleteGlobalIndexFromDocumentXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),documentIndex,fieldIndex,fieldValue,idType));
+		}
+		inputXml = deleteXmlList.get(0);
+
+	}
+
+	// The value is rewritten from slash form to dash form only when idType is "D" and the
+	// value is not empty. The part order follows the same DateFormat rule as the add and
+	// modify components, so p0/p1/p2 becomes p2-p1-p0 under DD/MM/YYYY.
+	private String convertFieldValue(String fieldValue, String idType, String dateFormat) {
 		if (idType.equalsIgnoreCase("D")) {
 			if (!fieldValue.equalsIgnoreCase("")) {
 				String[] date = fieldValue.split("/");
@@ -44,10 +80,7 @@
 				}
 			}
 		}
-		DMSInputXml dmsInputXml = new DMSInputXml();
-
-		inputXml = dmsInputXml.getDeleteGlobalIndexFromDocumentXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),documentIndex,fieldIndex,fieldValue,idType);
-
+		return fieldValue;
 	}
 
 	@Override
@@ -55,17 +88,39 @@
 
 		String globalIndexList = "";
 		JSONObject statusMessage = new JSONObject();
-		// Any exception from execution or response parsing is caught, and its message is returned
-		// as the Status value. On success the returned JSON object is empty, "{}".
-		try {
-			globalIndexList = sessionBean.execute(inputXml);
-			DMSXmlResponse globalIndexListResponse = new DMSXmlResponse(globalIndexList);			
+		JSONArray failedValues = new JSONArray();
+		if (deleteXmlList.isEmpty()) {
+			deleteXmlList.add(inputXml);
+			deleteValueList.add("");
+			multipleValues = false;
+		}
+		// For a single fieldValue any exception from execution or response parsing is caught, and
+		// its message is returned as the Status value. For an array every value is still attempted
+		// after a failure; Status holds the first failure message and Failed lists each failed
+		// value with its own message. On success the returned JSON object is empty, "{}".
+		for (int i = 0; i < deleteXmlList.size(); i++) {
+			try {
+				globalIndexList = sessionBean.execute(deleteXmlList.get(i));
+				DMSXmlResponse globalIndexListResponse = new DMSXmlResponse(globalIndexList);
 
-		} catch (Exception e) {
-			statusMessage.put("Status", e.getMessage());
-			return statusMessage.toString();
+			} catch (Exception e) {
+				if (!multipleValues) {
+					statusMessage.put("Status", e.getMessage());
+					return statusMessage.toString();
+				}
+				JSONObject failedValue = new JSONObject();
+				failedValue.put("fieldValue", deleteValueList.get(i));
+				failedValue.put("Status", e.getMessage());
+				failedValues.put(failedValue);
+				if (!statusMessage.has("Status")) {
+					statusMessage.put("Status", e.getMessage());
+				}
+			}
 		}
 
+		if (failedValues.length() > 0) {
+			statusMessage.put("Failed", failedValues);
+		}
 		return statusMessage.toString();
 
 	}
